Exposure events on the say-hi list are only sent when the page resumes, for whatever rows are on screen at that moment. A list that fills after the resume reports nothing, and rows reached by scrolling are never counted, so the exposure figures miss most of what a member sees. Report a row whenever it comes to rest on screen, whether after a load, a removal or a scroll. Count each member once per visit, and count them again after the page is left and resumed. Event content stays the same, but more events will be sent.

The only call to `reportFirstPageExpose` sits in `onResume`. It asks the layout manager for the first and last visible positions and sends one "曝光" event for each row between them that has a member id. It is a snapshot of a single moment, and nothing takes another one until the page resumes again.

That moment is a poor one for a list that comes from the network. On the first resume the response has probably not arrived, so the layout manager has no items and `findFirstVisibleItemPosition` returns -1. The check `first in 0..last` then fails and no event goes out. The rows appear shortly afterwards, but no code looks at them. A member who opens the page, reads it and leaves contributes no exposure at all.

Scrolling has the same gap. The scroll listener overrides `onScrollStateChanged`, but the override only calls super, and `onScrolled` has no exposure call either. Rows further down count only if they happen to be on screen when the member comes back from another page.

Take a list of ten members, with positions 0 to 5 on screen at first and positions 4 to 9 after one scroll. With the present lines, the first resume sees -1 and sends nothing, and neither the load nor the scroll sends anything, so the total is zero. With the new lines, the layout after the load sends six events for positions 0 to 5. When the scroll settles, positions 4 and 5 are already known, so four more events go out for positions 6 to 9. The total is ten, one per member.

Reporting from several triggers needs a memory of what has already been sent, otherwise every layout would repeat the same rows. I keep a set of member ids, `exposedMemberIds`. Positions would not work as keys, because a row can move when the list is reordered or another row is removed, while the id stays with the member. The existing code already skips rows whose member id is empty, so an id is available for every row that can be reported.

The set has to be scoped to one visit. Today, a member who opens a detail page and returns gets the visible rows reported again, and that repeat is a real second exposure. I clear the set in `onPause`, so the next `onResume` starts fresh and reports the visible rows just as it does now. Within one visit, scrolling down and back up does not inflate the numbers.

For the moment after a load, the obvious choice is a call right after the adapter is notified. That is too early, because the notification only requests a layout and the layout manager still describes the old children. Posting a runnable would usually work, but it depends on the order of messages in the queue, and every place that changes the rows would need its own post. I prefer a layout change listener on the `RecyclerView`. It runs after the view has laid out its children, so the positions are current, and it covers a first load, a reload, a removed row and a restored list with one registration.

`onScrolled` is tempting too, because `RecyclerView` also calls it with zero deltas when the visible range changes after a layout. However, a reload that shows different members at the same positions leaves the range unchanged, so that callback would miss them. It also fires continuously during a fling, which would count rows that fly past too quickly to be read. Waiting for `SCROLL_STATE_IDLE` in `onScrollStateChanged` counts only the rows the member stops on.

The two triggers can overlap. An item that asks for a new size during a fling can cause a layout while the list is still moving, and the layout listener would then report rows in passing. I therefore check `scrollState` in that listener and leave the moving case to the idle callback. If both run for the same resting position, the set makes the second one a no-op.

A response can also arrive while the page is in the background. The layout that follows should not count as an exposure, since nobody is looking at it. A flag, `exposeActive`, is true from `onResume` to `onPause`, and the report returns early when it is false. I keep my own flag instead of using the fragment's `isResumed`, because the report also runs from inside `onResume`, and whether `isResumed` is already true at that point depends on the fragment library version. Rows loaded in the background are picked up by the next resume, or by the layout that follows it.

I split the reporting in two. One function decides whether to report and sends the events. The other collects the visible rows that are new to this visit and records their ids. The old bounds stay: a first position of -1 gives an empty result, and an index past the end of `followList` is never read. I move that second bound into the loop range with `minOf`, so an empty list produces an empty range. The old name talks about the first page, which no longer fits, so the private function becomes `reportVisibleExpose`.

The event itself does not change. It still goes through `sensorsEventReport` with the action "曝光", so whoever reads the data sees the same fields and simply more records. That increase is intended, but anyone comparing totals across releases should know about it. The position of the report inside `onResume`, before the page title is tracked, also stays, so the order of events on a resume is the same as today.

Nothing changes for the code that opens this page. The conversation list adapter and the liked-list view holder refer to the fragment by its class, the latter through `ContainerLauncher.startFragment`, and the class keeps its name and its empty constructor. `initScrollState` in the scroll listener has no part in this, so I leave it alone.

A test should pin down the counting rules with a fake tracker. Rows that are laid out after the resume are reported once, and a second layout with the same rows reports nothing. A scroll reports only the new ids, and only once it is idle. Removing a visible row reports just the row that moves into view. A layout after `onPause` reports nothing, and the next `onResume` reports every visible row again. A row with an empty member id is never reported.

@@ -6,7 +6,9 @@
  * the indicators. doOnSuccessResult de-duplicates and optionally sorts the rows; when inLimit
  * holds, it cuts the visible list to three rows over blurred avatars and keeps the received pages
  * in followListCache. A VIP purchase event copies followListCache back into followList and turns
- * refresh and paging back on.
+ * refresh and paging back on. Exposure events cover every row that comes to rest on screen: they
+ * are checked on resume, after each layout of the list and when a scroll settles, and each member
+ * is reported once between onResume and onPause.
  */
 package com.daltavia.ui.message
 
@@ -148,6 +150,19 @@
 
     private var topNotificationQueueView: TopNotificationQueueView? = null
 
+    /**
+     * Ids of the members already reported as exposed during the current visit. Ids are used instead
+     * of positions because sorting and removal move rows. onPause clears the set, so returning to
+     * the page counts as a new exposure.
+     */
+    private val exposedMemberIds = hashSetOf<String>()
+
+    /**
+     * True from onResume to onPause. Rows laid out while the page is in the background are not
+     * exposures, so reportVisibleExpose does nothing while this is false.
+     */
+    private var exposeActive = false
+
     override fun getLayoutId() = AppR.layout.activity_liked_people
 
     /**
@@ -167,9 +182,10 @@
         super.onResume()
         val analytics = AnalyticsSdk.getService(Analytics::class.java)
         analytics?.onResumeContext(context)
-        // Reports exposure for the rows visible at each resume; nothing is reported while the
-        // layout manager has no visible items.
-        reportFirstPageExpose()
+        // Reports the rows already visible at this resume. On the first resume the list is usually
+        // still loading; its rows are reported by the layout listener in initRecyclerView.
+        exposeActive = true
+        reportVisibleExpose()
 
         SensorsTracker.instance.apply {
             // The title switches to the limited variant whenever the limited bottom button is
@@ -183,6 +199,9 @@
         super.onPause()
         val analytics = AnalyticsSdk.getService(Analytics::class.java)
         analytics?.onPause(context)
+        // Ends the exposure visit; the next onResume reports the visible rows again.
+        exposeActive = false
+        exposedMemberIds.clear()
 
         SensorsTracker.instance.apply {
             // Stay duration is tracked under the same title that onResume used.
@@ -436,6 +455,10 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only the rows the list stops on count as exposed, not those passed in a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleExpose()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -447,6 +470,14 @@
                 }
             }
         })
+        // Runs after the children are laid out, so the visible positions already match followList.
+        // This covers loads, removals and restored rows without a call at each of those places.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            // A layout in the middle of a scroll is left to onScrollStateChanged.
+            if ((v as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleExpose()
+            }
+        }
         // Returning false leaves the touch to the RecyclerView's own scrolling.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.setOnTouchListener { _, _ ->
             updateAdapterItemIds()
@@ -740,23 +771,43 @@
     }
 
     /**
-     * Only positions that exist in followList and have a non-empty member id are reported. Nothing
-     * is reported when first is -1.
-     */
-    private fun reportFirstPageExpose() {
+     * Reports the rows on screen that have not been reported yet during the current visit. Nothing
+     * is reported while the page is paused; those rows are left to the next onResume.
+     */
+    private fun reportVisibleExpose() {
+        if (!exposeActive) {
+            return
+        }
+        for (followMember in takeUnexposedMembers()) {
+            sensorsEventReport("曝光", followMember)
+        }
+    }
+
+    /**
+     * Returns the visible rows whose member id is not in exposedMemberIds yet, and adds those ids
+     * to it. Only positions that exist in followList and have a non-empty member id are used. The
+     * result is empty when first is -1. For example, with a, b, c on screen and a, b already
+     * reported, only c is returned.
+     */
+    private fun takeUnexposedMembers(): List<FollowMember> {
+        val members = arrayListOf<FollowMember>()
         val first = manager?.findFirstVisibleItemPosition() ?: -1
         val last = manager?.findLastVisibleItemPosition() ?: -1
-        if (first in 0..last) {
-            for (i in first..last) {
-                if (i < followList.size) {
-                    val followMember = followList[i]
-                    val isEmpty = StringUtils.isEmptyString(followMember.member?.id)
-                    if (!isEmpty) {
-                        sensorsEventReport("曝光",followMember)
-                    }
-                }
-            }
-        }
+        if (first !in 0..last) {
+            return members
+        }
+        // Before the next layout, last can still point past the end of a shortened followList.
+        for (i in first..minOf(last, followList.size - 1)) {
+            val followMember = followList[i]
+            val id = followMember.member?.id ?: continue
+            if (StringUtils.isEmptyString(id)) {
+                continue
+            }
+            if (exposedMemberIds.add(id)) {
+                members.add(followMember)
+            }
+        }
+        return members
     }
 
     /**
